When the verification request gets a response but its body cannot be read, for example because the connection drops partway through, the agreement screen stays stuck. The loading dialog never closes and no message appears, so the user is left watching a spinner with no way forward. Such a reply should be handled like any other network failure: close the loading dialog and show the usual "网络好像不太给力，请再试一试" toast. All the other paths, including the success path and the server-code messages, should stay as they are.

The callback has two entry points. `onFailure` covers calls that never produce a response: it dismisses the fragment's loading dialog and shows the generic network toast. `onResponse` starts by calling `response.body().string()` without any guard. If that read throws, the `IOException` leaves `onResponse` through its `throws IOException` clause before any of the later branches run. None of the dismiss-and-toast handling below it is reached.

That matters because of how OkHttp treats an exception thrown from `onResponse`. Once the response has been handed to the callback, OkHttp only logs a later `IOException`. It does not fall back to calling `onFailure`. So a reply whose headers arrive but whose body fails to stream, through a timeout, a reset connection or a truncated chunked body, reaches neither error path in this class. The dialog that `BDDAgreementFragment` showed before posting "applySubmit" stays on screen, and the user gets no message.

Take a concrete case. The server answers and the connection dies halfway through the JSON. Today `string()` throws, the exception is logged by the HTTP client, and the spinner stays up. After the fix, the read is wrapped in a try/catch for `IOException`. The catch prints the stack trace, which matches how the parse failure is already handled. It then dismisses the dialog and shows "网络好像不太给力，请再试一试" before returning. A normal body such as one with code "000000" reads exactly as before and still reaches `BDDVerifyingActivity`.

I could let the exception propagate and rely on something upstream, but nothing upstream in this flow owns the dialog. The callback is the only place that can dismiss it. I could also drop `throws IOException` from `onResponse`. That is harmless but unrelated to the fix, so I leave the signature alone.

There are now four places that mean "the request produced nothing usable": `onFailure`, the unreadable body, the blank body and the unparseable body. Each of them dismisses the dialog and shows the same text. Copying those two lines a fourth time makes it easy for one path to drift, and a forgotten dismiss is exactly the bug being fixed. So I put the pair into one private helper and call it from all four places. One small effect is that the blank and unparseable paths currently toast first and then dismiss, while `onFailure` dismisses first. With the helper, all four dismiss first. Nothing a user or caller depends on rests on that ordering.

The helper does not cover the blank-code branch or the non-"000000" branch. Those show a different message, "抱歉，出错了，再来一次吧", or the server's `msg`, so they stay as written. The success path is also untouched. It still dismisses the dialog, reads the three ids from `BDDLaunchActivity` and finishes the hosting activity.

On the body itself, OkHttp's `string()` closes the body even when the read fails, so the catch block needs no extra close. The file header lists the failure cases that dismiss the dialog and show a toast. That list has to gain the unreadable body so the comment stays accurate. The constructor and the class name stay the same, so `new VerifyCallback(this)` in the fragment and the reference held by `VerifyTypeRef` are unaffected.

A test should use a mock `Response` whose body source throws an `IOException` on read. It should assert that `dismissLoading` is called once, that the network toast is shown and that no activity is started. The existing cases need checks too. A blank body, a malformed body and a call failure should each still dismiss once and show the same network text. A "000000" reply should still start `BDDVerifyingActivity` with the three extras and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification request started from a BDDAgreementFragment. A network
- * failure, a blank or unparseable body, or a non-success code dismisses the fragment's loading
- * dialog and shows a toast. On code "000000" it dismisses the dialog and starts
+ * failure, a body that cannot be read, a blank or unparseable body, or a non-success code
+ * dismisses the fragment's loading dialog and shows a toast. On code "000000" it dismisses the
+ * dialog and starts
  * BDDVerifyingActivity with userId, orderNo and applyNo taken from static fields of
  * BDDLaunchActivity. It then finishes the fragment's activity.
  */
@@ -31,18 +32,34 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showNetworkError();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the generic network toast. Used for every reply that
+     * never yields a usable body, so the dialog cannot be left on screen.
+     */
+    private void showNetworkError() {
         BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
         ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String responseText = response.body().string();
+        String responseText;
+        try {
+            // Reading the body can still fail after the call succeeded. An exception thrown from
+            // onResponse is not routed to onFailure, so it is handled like a network failure here.
+            responseText = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNetworkError();
+            return;
+        }
         // The payload type is BDDEmptyBean because only the code and msg of this reply are read.
         BDDBaseBean<BDDEmptyBean> bddBaseBean;
         if (StringUtils.isBlank(responseText)) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+            showNetworkError();
             return;
         }
         try {
@@ -52,8 +69,7 @@
             bddBaseBean = null;
         }
         if (bddBaseBean == null) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+            showNetworkError();
             return;
         }
 
